The eight time-check methods on this screen each read the clock three times: once for the start, once for the "went backwards" test, and once for the "stood still" test. Because the second and third tests compare against different readings, the printed line can contradict what the clock did. If the clock steps back only by the third read, "Ok, time still moving forward" is printed. The same ten-line body is also copied eight times. Each check should judge one later reading against the start, and all eight should share that logic. The comparison should be testable without a real clock.

Today every printTimeCheck method, from One through Eight, has the same body. It stores System.currentTimeMillis() in startTime. Then it calls System.currentTimeMillis() again inside the first if condition and compares that value with startTime. If that test fails, it calls the clock a third time inside the else-if condition and checks for equality. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two conditions look at two different moments. The javadoc on printTimeCheckOne states this outright: it "compares two later clock readings with startTime". The comment inside the final else admits the branch is also taken when the third reading is below startTime, because the equality test fails then too. So the printed line does not describe one observation. It mixes two.

A concrete case shows the problem. Say startTime is 5000, the second read is 5000 and the third read is 4999 because the clock was set back in between. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false. The method prints "Ok, time still moving forward", but the clock moved backwards. Under the intended behaviour there is only one later reading. If that reading is 4999, the method prints "Time travelling, woo hoo!". If it is 5000, it prints "Time stood still!".

The second problem is duplication. The body is pasted eight times, and so is the flaw. Fixing it in one copy and forgetting another would leave the screen behaving inconsistently depending on which method is called. The methods share no fields and take no arguments, so nothing stops them from delegating to a single implementation.

I am keeping all eight public methods with their current names and signatures. Nothing in the program is known to call them. They are public on an Activity, though, so something elsewhere may rely on them, and removing or renaming them would be an incompatible change. Each one becomes a one-line delegation to a private method that does the clock work.

The shared code splits into two parts. The first is a private instance method that reads the clock exactly twice, into startTime and laterTime, and prints whatever the second part returns. The second part is a static method that takes the two readings as longs and returns one of the three existing strings. It does not touch the clock or standard output.

That split is what makes the comparison testable. A test can pass 5000 and 4999, 5000 and 5000, or 5000 and 5001 and check the exact text, without depending on the real clock or capturing System.out. I make the static method package-private rather than private so a test in the same package can call it. It is not public, which keeps it off the screen's public surface.

I considered a smaller fix: hoisting the second clock call into a local variable inside each of the eight bodies. That fixes the mismatch, but it keeps eight copies of the branch logic and still gives a test no way to feed in chosen readings. Since the flaw and the duplication come from the same copied block, handling them together is the natural way to solve it.

I also considered collapsing the three outcomes into a single Long.compare call with a lookup. That would be shorter, but it would hide the branch structure the file uses everywhere else. The plain if / else-if / else chain matches the style and states each case directly.

The output text stays exactly as it is, character for character, so anything reading standard output sees the same three lines. Each call still prints exactly one line, which keeps the header comment's description of "clock comparisons that print one of three lines" true. What changes is that the line printed always matches a single later reading.

The number of clock reads per call drops from up to three to exactly two. The case where the clock jumps backwards only between the second and third read simply no longer exists. There is no third read.

Several comments need fixing because they become false. The javadoc on printTimeCheckOne describes two later readings and walks through an example with a third read, so it has to describe one later reading instead. Its example becomes startTime 5000 with a later read of 5000, which prints "Time stood still!".

The inline remark about the clock having to move backwards, for example after a manual time change, still holds. It moves into the static method, next to the less-than test it explains. The remark about the third reading falling below startTime describes a path that no longer exists, so it goes away. The new static method gets a javadoc giving all three outcomes with concrete values.

For edge cases: equal readings are the common outcome on a fast device, because two consecutive calls often land in the same millisecond. That is fine; it prints "Time stood still!" as it does today when both later reads match. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparison uses < and == directly rather than subtraction, so nothing can overflow. The static method accepts any pair of longs, including a laterTime that is far behind, and classifies it purely by order.

onCreate, the idle loops, the Date getters, the throwing methods and the static printers are unrelated to this and stay as they are. A test should pin down that describeClockMovement returns "Time travelling, woo hoo!" for 5000 then 4999, "Time stood still!" for 5000 then 5000, and "Ok, time still moving forward" for 5000 then 5001. It should also check that calling any printTimeCheck method writes exactly one of those three lines to standard output.

@@ -40,22 +40,38 @@
     }
 
 	/**
-	 * Compares two later clock readings with startTime. Example: startTime 5000, next read 5000 is
-	 * not less, third read 5000 is equal, so "Time stood still!" prints.
+	 * Compares one later clock reading with startTime. Example: startTime 5000, later read 5000 is
+	 * equal, so "Time stood still!" prints.
 	 */
 	public void printTimeCheckOne() {
+        printClockMovement();
+    }
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first. Every check
+	 * uses the same later reading, so the printed line always matches it.
+	 */
+	private void printClockMovement() {
         long startTime = System.currentTimeMillis();
-
-        // This branch needs the system clock to move backwards between reads, for example after a
-        // manual time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+	/**
+	 * Names the relation between two clock readings. Example: 5000 then 4999 gives
+	 * "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001
+	 * gives "Ok, time still moving forward".
+	 */
+	static String describeClockMovement(long startTime, long laterTime) {
+        // A later reading below startTime needs the system clock to move backwards between reads,
+        // for example after a manual time change.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Also taken when the third reading is below startTime, because the equality test
-            // above fails in that case too.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,15 +84,7 @@
     }
 
 	public void printTimeCheckTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 	/**
@@ -118,15 +126,7 @@
     }
 
 	public void printTimeCheckThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 	public void idleLoopTwo() {
@@ -136,15 +136,7 @@
     }
 
 	public void printTimeCheckFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 	public Date getNowDate() {
@@ -156,15 +148,7 @@
     }
 
 	public void printTimeCheckFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 	public void throwWrappedFailureThree() {
@@ -176,15 +160,7 @@
     }
 
 	public void printTimeCheckSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 	public void throwWrappedFailureFour() {
@@ -249,27 +225,11 @@
     }
 
 	public void printTimeCheckSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 	public void printTimeCheckEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 	public void idleLoopSix() {
